A timed entry carries its issue time, but the only question callers can ask of it is a yes/no check without arguments. Callers deciding whether to refetch need the entry's age at a given moment, through ageAt, and whether it has reached a chosen limit, through hasReachedAge.

The entry knows when it was issued, yet the only question it answers about itself here is b, which takes no arguments and returns true or false from native code. Nothing can be passed in, neither a moment to judge against nor a limit. A caller that wants to refetch after five minutes has to read issuedAt and do the subtraction itself, and each such caller has to settle the awkward cases on its own.

I want the entry to do that arithmetic. ageAt takes the moment and returns a Duration; hasReachedAge compares that age with a limit the caller picks. I leave b alone: it is native, its rule is not stated beyond its boolean answer, and callers probably depend on it as it is. Taking now as a parameter, rather than reading the system clock inside, lets one caller judge several entries against the same moment and lets a test use fixed times. Both methods are plain Java and add no field, so what is stored in an entry does not change. The only other need is the Duration import beside Instant.

Two cases need a decision. If the issuing clock runs ahead, the plain difference is negative, which makes no sense as an age, so I return zero. At the limit itself I count the entry as having reached it, so a limit of zero is always reached, even for an entry issued slightly in the future. A null issuedAt or argument fails with the usual NullPointerException.

Take an entry issued at 10:00:00Z. Today there is no call that yields its age; with ageAt, 10:04:30Z gives PT4M30S, and hasReachedAge with five minutes is false there and true at 10:05:00Z. For an entry issued at 10:00:02Z and asked at 10:00:00Z, the raw difference is PT-2S and ageAt gives PT0S. Tests should pin the exact boundary and that future case.

@@ -8,6 +8,7 @@
 
 import ipp_n.Loader;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.Lazy;
@@ -46,6 +47,23 @@
      * b takes no arguments and answers true or false natively.
      */
     public final native boolean b();
+
+    /**
+     * Time elapsed from issuedAt to now. An entry issued after now, as happens when the issuing
+     * clock runs ahead, has an age of zero rather than a negative one.
+     */
+    public final Duration ageAt(Instant now) {
+        Duration age = Duration.between(issuedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Answers true once the age at now is maxAge or more, so an age of exactly maxAge counts as
+     * reached.
+     */
+    public final boolean hasReachedAge(Duration maxAge, Instant now) {
+        return ageAt(now).compareTo(maxAge) >= 0;
+    }
 
     @Override
     public final native boolean equals(Object other);
